While a trip is running, a single location reading above the automatic cancel speed throws the whole trip away. One bad GPS reading is enough to lose an otherwise good drive. Cancel for high speed only once the speed has stayed above the limit for ten seconds, and ignore shorter spikes, so that trains and planes are still filtered out but glitches cost nothing.

In the running state, updateLocation compares each speed with autoCancelTripMaxSpeed and, on the first one above it, calls cancelTrip with CancelTrip.HIGHSPEED and returns. Nothing remembers earlier readings, so one reading decides the fate of the trip. GPS speeds do jump now and then, for example after a tunnel or between tall buildings, and a limit meant to weed out trains and planes should not react to that. A real fast journey stays above the limit for a long time, so duration is what separates the two cases.

The class already has a pattern for this: slowSince holds the start of a slow period, and the class comment describes a minute of slowness before the trip moves to stopping. I keep a matching start time for the high speed period, set on the first reading above the limit and cleared by any reading at or below it. Counting consecutive readings would also work, but the meaning of a count depends on how often locations arrive, while the time argument is already there. Ten seconds is my choice: long enough to outlast a brief jump, and short enough that a train ride is still dropped promptly.

Suppose the limit is 250. Today a reading of 400 at time 100 cancels the trip at once, even if the next one is 50 at time 101. With the new check, the reading at 100 only opens the period, and the one at 101 clears it, so the trip goes on. If instead the speed is 300 at times 100, 105 and 110, the first two do nothing and the third cancels, because 110 minus 100 reaches ten. The comparison with the limit stays strict, so exactly 250 is still not too fast and now also ends a high speed period.

A reading above the limit that is not yet confirmed still returns early. I want that, because its position is as doubtful as its speed: it should not go out through sharePosition, nor should it interrupt a slow period while the car is standing still. The cost is that position sharing can wait a little longer during a spike. If readings are sparse, two of them above the limit and at least ten seconds apart are enough to cancel, which seems fair since they agree with each other.

The constructor keeps its signature, so RecorderService and StartingRecorderState, which pass true, and StoppingState, which passes false, need no change. Each new running state begins with no high speed period open. The class comment says that a speed above the limit cancels the trip, so it has to mention the ten seconds. Tests should pin down a lone spike that is survived, a cancel at exactly ten seconds but not just before, and two spikes separated by a normal reading, which must not add up.

@@ -8,10 +8,15 @@
 /**
  * Running state. A new trip starts its call monitor, sensors and crash detection; a trip resumed
  * from stopping keeps them. A minute at or below 10 km/h moves the trip to stopping, and a speed
- * above autoCancelTripMaxSpeed cancels it.
+ * that stays above autoCancelTripMaxSpeed for ten seconds cancels it. Shorter spikes are ignored.
  */
 internal class RecorderEvent(isNewTrip: Boolean) : TripRecorder {
+    private companion object {
+        const val HIGH_SPEED_CONFIRMATION_SECONDS = 10
+    }
+
     private var slowSince: Double? = null
+    private var tooFastSince: Double? = null
 
     init {
         DriveKitLog.i("DriveKit Trip Analysis", "Switching to running state")
@@ -27,12 +32,25 @@
 
     override fun getState(): State = State.RUNNING
 
+    /**
+     * Opens the high speed period at the first location above the limit, and tells whether it has
+     * lasted long enough to cancel the trip.
+     */
+    private fun isHighSpeedConfirmed(time: Double): Boolean {
+        val since = tooFastSince ?: time.also { tooFastSince = it }
+        return time - since >= HIGH_SPEED_CONFIRMATION_SECONDS
+    }
+
     override fun updateLocation(speed: Double, distance: Double, time: Double, latitude: Double, longitude: Double,
                                 postPepLastId: Double, tollArea: Double, altitude: Double) {
         if (speed > TripAnalysisConfig.autoCancelTripMaxSpeed) {
-            cancelTrip(CancelTrip.HIGHSPEED)
+            // Until it is confirmed, the location is doubtful: neither share it nor end a slow period.
+            if (isHighSpeedConfirmed(time)) {
+                cancelTrip(CancelTrip.HIGHSPEED)
+            }
             return
         }
+        tooFastSince = null
         TripRecorderManager.sharePosition?.let {
             if (time - it.lastId >= 60) {
                 it.sharePositions(TripRecorderManager.currentTrip.startDate!!, TripRecorderManager.beaconState.firstBeacon,
